The row lookup used by the screen tests only looks at rows the list has already attached. Anything below what fits in the laid-out height is missed: asking for it fails with "no row shows …", even though the row is in the adapter and a user could scroll to it. Tests on longer lists, such as invite or order lists, therefore cannot reach their later rows. The lookup should bring such a row into view and return it, ready to tap or read. Lookups of rows already on screen must behave exactly as they do now.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose `AppDriver.texts` contain the exact text. Otherwise it throws an AssertionError naming the text and every text of the list. A RecyclerView only has children for the positions it has bound during layout. So the lookup's reach is limited by the list's height, and the `layOut` comment already admits this: "longer lists still bind only what fits". A row that exists in the adapter but sits below the fold cannot be found, no matter how the test lays things out.

A user reaches those rows by scrolling, so the lookup should too. The list already offers `scrollToPosition` and its layout manager offers `findViewByPosition`. Scrolling position by position through the adapter, then asking the layout manager for the view at that position, reaches every row with calls the list itself provides.

One alternative is to lay the list out taller, so that everything binds at once. That would change the size the private `layOut` gives every window, which other tests read screens at. It would also still fail for lists longer than whatever height I pick. Another alternative is to read texts straight from the adapter's data. That skips the real view tree the helpers are meant to exercise, and the caller needs an attached view to tap anyway. Scrolling keeps the returned object a real, bound row.

After `scrollToPosition` the list only records the target and requests a layout. Nothing binds until a measure and layout pass runs. The existing private `layOut` measures a root at a fixed 480 × 2400, which is wrong for a list nested inside a window. So I add a small private helper that measures the view at its own current width and height, exactly, and lays it out at its current left, top, right and bottom. Because `scrollToPosition` has requested a layout, that pass actually runs and binds the rows around the target, and the list's size and place stay unchanged.

Existing callers must see no difference when the row is already on screen. So the first loop over attached children stays as it is and runs first. Only when it finds nothing does the scroll search start. If the search succeeds, the row is returned attached and the list stays scrolled to it. That is what a caller needs in order to tap it, and the javadoc says so.

If nothing matches, I scroll back to where the list started and lay it out again before throwing. That way a failed lookup leaves the screen as it found it, and the error message, still built from `AppDriver.texts(list)`, lists the same rows a test saw before the call. I take the start as the adapter position of the first attached child. `getChildAdapterPosition` can answer `NO_POSITION` (-1) while items change, so I clamp it with `Math.max(start, 0)`.

The scroll search needs an adapter, a layout manager and at least one attached child. The last condition keeps the existing rule that the list must have been laid out first. An unlaid list has zero height, so scrolling it would bind nothing. In that case, and when the adapter or layout manager is missing, the method throws exactly as it does today.

Take a list whose adapter holds more rows than fit, with the wanted text at a position past the last attached child. Today the loop finishes and the call throws "no row shows OrderId is 1002 in [...]" with only the visible texts. With the change, the second loop reaches that position. `scrollToPosition` plus the relayout binds it, `findViewByPosition` returns it, and the call hands it back. For a text in no row at all, the call now visits every position, returns to the starting position and throws the same kind of message it throws today.

Rows are visited in adapter order from 0. The first position whose texts contain the text wins, which matches the "first row wins" rule of the visible search. The cost grows with the item count, but these test lists are short.

The comments need to follow. The file header says that rows exist only after a layout pass. The window `layOut` comment says longer lists bind only what fits. The `row` javadoc and the error-message comment describe the old reach. I reword each to say that `row` scrolls a laid-out list to reach the rest. A test should pin down that a row beyond the visible height is returned attached with the right text, and that a missing text still throws with the list back at its first position.

@@ -4,7 +4,8 @@
  * or settleUntil, so the background work and server answers it starts have landed before the next
  * step reads any state. The cart singleton outlives screens, so emptyCart comes before fillCart or
  * add in a test. The layOut, row, tap and find helpers work on real view trees. Rows exist only
- * after a layout pass, and lookups match whole displayed texts.
+ * after a layout pass; row then scrolls a laid-out list to reach rows below what fits, and lookups
+ * match whole displayed texts.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -167,23 +168,53 @@
 
     private static void layOut(View root) {
         // A fixed, exact 480 × 2400 px size, tall enough that short lists bind all their rows at
-        // once; longer lists still bind only what fits.
+        // once; longer lists still bind only what fits, and row scrolls to reach the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
     }
 
-    /** The row of {@code list} that shows {@code text}. */
+    /**
+     * The row of {@code list} that shows {@code text}. Rows already on screen are searched first;
+     * a row outside them is scrolled into view and returned attached, and the list stays scrolled
+     * there.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so the list must have been laid out and the row
-        // must fit in its height. The first row whose texts include the exact text wins.
+        // The list must have been laid out. The first attached row whose texts include the exact
+        // text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists every text of the list, to show what was there instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter != null && manager != null && list.getChildCount() > 0) {
+            // Remembers where the list stood, so a failed search leaves it as it found it.
+            int start = list.getChildAdapterPosition(list.getChildAt(0));
+            // Goes through the adapter in order, binding each position as a scroll would; the
+            // first row whose texts include the exact text wins.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayOut(list);
+                View child = manager.findViewByPosition(position);
+                if (child != null && AppDriver.texts(child).contains(text)) {
+                    return child;
+                }
+            }
+            list.scrollToPosition(Math.max(start, 0));
+            relayOut(list);
+        }
+        // The message lists every text of the list as it stands again, to show what was there
+        // instead.
         throw new AssertionError("no row shows " + text + " in " + AppDriver.texts(list));
+    }
+
+    /** Lays a list out again at the size and place it already has, so a scroll binds the rows it reaches. */
+    private static void relayOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Taps the view under {@code root} that shows {@code text}. */
